An order line keeps its prices as the text the server sends, so every screen that needs a line's money value parses the strings itself. Each one also decides on its own whether the merchant's changed price or the original price counts. A blank or missing price makes those parses throw. The discount can be stored on a line but never read back. I want the line itself to give its current unit price and line total as numbers, with missing or unreadable prices reported as absent rather than failing. The stored discount should be readable too.

Today the class holds itemPrice and itemPriceChange as plain strings with ordinary accessors, itemDiscount as a plain string with only a setter, and itemAmount as an int. The comment on itemPrice says it outright: any arithmetic on a price needs the caller to parse it first. That is what happens in practice. One adapter multiplies Long.parseLong(model.getItemPriceChange()) by the item amount. Another adapter checks getItemPrice() for null and empty before using it. So the rule for which price counts, and the handling of missing values, are copied from place to place.

There is a plainer gap as well. setItemDiscount exists and the order detail screen calls it with the server's discount, but there is no getItemDiscount. The value goes in and can never come out. Whatever wants to show or store the discount has nothing to read.

The feature belongs in the model because the model owns both price fields and the quantity. I plan to add a readable unit price that prefers itemPriceChange when it holds a whole number and falls back to itemPrice otherwise. I also plan a line total, which is that unit price times itemAmount, and the missing getter for the discount. Both number methods return Long and use null for "no readable price". I chose this over returning 0 because a zero total would look like a real free line on screen. That is the same reason id is a Long, so null can mean something distinct.

I considered turning the fields into numbers. That would break the setters the screens and the database layer call with strings today, and the strings are what the server and the local table hold. So the fields and their accessors stay exactly as they are, and the new methods only read them. I also considered parsing with Double to accept decimals. But the existing adapter already treats itemPriceChange as a whole number through Long.parseLong, so whole numbers are the format in use. A private parse helper trims the text and returns null for null, blank or non-numeric input instead of letting a NumberFormatException escape.

For the choice between the two prices, any parseable itemPriceChange wins, including "0". A merchant may well set a price to zero, and treating "0" as "not changed" would guess at meaning the fields do not carry. A blank or unreadable change falls through to itemPrice.

The discount is not subtracted in the total. Nothing in this class says whether itemDiscount is an amount per unit, per line or a percentage. Folding it in would invent a rule. The total's comment says plainly that the discount is left out, and getItemDiscount hands the raw string back so a caller who knows the rule can apply it.

Some examples. With itemPrice "15000", no change and itemAmount 3, the unit price is 15000 and the total 45000. With itemPriceChange "12000" on the same line, the unit price becomes 12000 and the total 36000. With itemPrice "" and no change, both methods return null. Today a caller parsing those strings would get a NumberFormatException. With itemPrice "15.000" the parse fails, so the result is null rather than a wrong number. With itemAmount left at its default 0 and a price of "15000", the total is 0. That is correct, because the line has no quantity.

The multiplication casts itemAmount to long, the same way the existing adapter does, so large prices times quantities stay in long range without int overflow. Negative quantities are not guarded. The setter accepts them today and this feature does not change what the setter accepts.

Comments need to follow. The itemPrice comment would become false, so it will say the text stays as sent and point to the parsed methods. itemPriceChange gets a comment saying that a whole-number value replaces itemPrice in the unit price. The class comment gains a sentence that the line can give its unit price and total as numbers. Nothing about stored columns, server fields or existing method names changes. Every current call keeps compiling and returning what it returns now.

A test should pin down several cases. The change price overrides the original, and "0" counts as a change. A blank or non-numeric change falls back to itemPrice. Null, blank and non-numeric prices give null from both methods. Surrounding spaces are tolerated. The total equals unit price times itemAmount, including the 0 default. The total ignores itemDiscount, and getItemDiscount returns exactly what setItemDiscount stored.

@@ -8,7 +8,8 @@
  * One line of a consumer order, as shown on the order detail and kept in OrderFromCustomerData.
  * id is the local row id (null until saved). itemType is "0" for a catalogue product and "1" for a
  * custom one; itemCheck is "1" while the line is kept in the order. Prices stay strings, as the
- * server sends them; itemAmount is the quantity.
+ * server sends them; itemAmount is the quantity. The line can also give its unit price and line
+ * total as numbers, so callers need not parse the price strings themselves.
  */
 public class OrderFromCustomerModel {
 
@@ -31,12 +32,17 @@
     private String itemName;
 
     /**
-     * Kept as text, so any arithmetic on a price needs the caller to parse it first.
+     * Kept as text, as the server sends it. getItemUnitPriceValue and getItemTotalValue give the
+     * parsed numbers.
      */
     private String itemPrice;
 
     private String itemDiscount;
 
+    /**
+     * Set when the merchant changes the price. When it holds a whole number it replaces itemPrice
+     * in the unit price and line total.
+     */
     private String itemPriceChange;
 
     private String itemPriceNote;
@@ -104,6 +110,10 @@
         this.itemPrice = itemPrice;
     }
 
+    public String getItemDiscount() {
+        return itemDiscount;
+    }
+
     public void setItemDiscount(String itemDiscount) {
         this.itemDiscount = itemDiscount;
     }
@@ -139,4 +149,43 @@
     public void setItemCheck(String itemCheck) {
         this.itemCheck = itemCheck;
     }
+
+    /**
+     * The price of one unit as a number: itemPriceChange when it holds a whole number, otherwise
+     * itemPrice. Null when neither can be read as a whole number.
+     */
+    public Long getItemUnitPriceValue() {
+        Long changedPrice = parsePrice(itemPriceChange);
+        if (changedPrice != null) {
+            return changedPrice;
+        }
+        return parsePrice(itemPrice);
+    }
+
+    /**
+     * The unit price from getItemUnitPriceValue times itemAmount. Null when there is no readable
+     * unit price. The discount is not taken off.
+     */
+    public Long getItemTotalValue() {
+        Long unitPrice = getItemUnitPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice * (long) itemAmount;
+    }
+
+    private static Long parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
